The account inquiry reply hands every value over as raw text, so each consumer has to work out for itself what the repeat count, the transaction price and the pension cancel flag mean. We want the reply to offer these three as a number, an amount and a yes/no value. Thousands commas and surrounding spaces should be tolerated, and unreadable text should be reported as absent, not as an exception. The raw strings and the serialized form must stay as they are.

Right now this model only carries text. The header says that nothing here parses or checks the values, and the comment on `History` leaves any conversion to numbers or times to consumers. `repeatCnt` and `pensionCancelYn` are plain `String` properties, and the mapper for this response returns it unchanged, so nothing at that step gives the values a type either. Whoever needs an amount must choose a parser and a failure policy alone.

That matters because the obvious choices disagree. If `trxPrice` arrives as "1,250,000", a consumer calling `toLong()` gets a `NumberFormatException`, and one calling `toLongOrNull()` gets null although the amount is perfectly readable. With the new `trxPriceOrNull()` the same text gives 1250000. Likewise, a `repeatCnt` of " 12 " fails a bare `toInt()` today, while `repeatCntOrNull()` gives 12. I don't know that the server sends commas or padding, but accepting them costs one small private helper shared by both conversions.

I considered changing the property types themselves to `Int`, `Long` and `Boolean`. That would break anyone reading the strings and would make decoding of the whole reply depend on every value being well formed. A custom serializer has the same drawback, since one odd row could lose the entire grid. Member functions avoid this: they run only when called, they are not serialized properties, and the constructor parameters stay as they are, so decoding, encoding, `copy` and equality are unaffected.

Failure is null and not zero or false. A price of zero is a legitimate amount, and a missing flag is not the same as a "no", so folding them together would hide bad data. For `pensionCancelYn` I accept exactly "Y" and "N" after trimming, which the name suggests are the values, though that still has to be checked against the service. Anything else, lower case included, gives null, so an unexpected code shows up as unknown. The same rule covers a key missing from the input: the default string goes through the same conversion and needs no special branch.

There are limits I accept. A price with a decimal part such as "1250.50" gives null, because I would sooner report it as unreadable than round it silently. Numbers too large for the target type also give null. Commas are removed wherever they stand, so "1,2" reads as 12; validating the grouping seems excessive for a display-style separator. Dates and times stay as text, because nothing here states their format and a guess would be worse than leaving them alone. The header and the `History` comment both become untrue once conversions exist, so they need new wording.

A test should pin down the comma and padding cases for both numeric conversions, a negative price, empty and non-numeric text giving null, and the three outcomes of the flag. It should also encode a reply with `encodeDefaults` on and confirm that no additional keys appear, since the serialized form is the part that must not move.

@@ -2,7 +2,8 @@
  * Models a serialized account inquiry reply for kotlinx.serialization: a few top-level string
  * fields plus a grid of History rows, each a flat set of string fields. Every property has a
  * default, so input missing any key still decodes: strings fall back to a StringDecoder call and
- * grid to an empty list. Nothing here parses or checks the values.
+ * grid to an empty list. Decoding neither parses nor checks the values; the OrNull functions
+ * convert a few of them on demand and return null for text they cannot read.
  */
 package com.selrilia.data.remote.model
 
@@ -22,10 +23,14 @@
     val repeatCnt: String = StringDecoder.decodeWithTwoKeys(-17400588, -793778259, byteArrayOf(), false),
     val grid: List<History> = emptyList(),
 ) {
+    /** repeatCnt as a number, or null when its text is not a whole number that fits an Int. */
+    fun repeatCntOrNull(): Int? = repeatCnt.withoutSeparators().toIntOrNull()
+
     /**
      * One row of grid. Each of the fifteen properties defaults through the same decodeWithFourKeys
-     * call with identical arguments. Every value stays a raw String, so any conversion to numbers
-     * or times is left to consumers.
+     * call with identical arguments. Every value is stored as a raw String; the price and the
+     * pension cancel flag can also be read in typed form through the functions of this class.
+     * Any conversion to dates or times is left to consumers.
      */
     @Serializable
     data class History(
@@ -44,5 +49,21 @@
         val pensionCancelYn: String = StringDecoder.decodeWithFourKeys(1082870172, -1151213422, -1470787565, 98474090, byteArrayOf(), false),
         val productName: String = StringDecoder.decodeWithFourKeys(1082870172, -1151213422, -1470787565, 98474090, byteArrayOf(), false),
         val trxDetailType: String = StringDecoder.decodeWithFourKeys(1082870172, -1151213422, -1470787565, 98474090, byteArrayOf(), false),
-    )
+    ) {
+        /**
+         * trxPrice as an amount, or null when its text is not a whole number that fits a Long.
+         * Zero is returned only when the text really says zero.
+         */
+        fun trxPriceOrNull(): Long? = trxPrice.withoutSeparators().toLongOrNull()
+
+        /** pensionCancelYn as a Boolean, or null when its text is neither "Y" nor "N". */
+        fun pensionCancelOrNull(): Boolean? = when (pensionCancelYn.trim()) {
+            "Y" -> true
+            "N" -> false
+            else -> null
+        }
+    }
 }
+
+/** Drops surrounding whitespace and thousands commas, so that "1,250,000" can be parsed. */
+private fun String.withoutSeparators(): String = trim().replace(",", "")
